A row of this table says whether an enterprise shares product data and stock quantities of one brand with one partner, but the entity only hands back its raw columns. Anyone who wants a yes or no must compare enterprise, brand and partner themselves, and must cope with share flags that are null and partner columns that are empty. Make it possible to ask a row directly whether it shares product data, or stock, of a given brand with a partner known by link card number or by downstream account code. Unset flags and empty codes must count as not shared. Existing accessors keep behaving as they do.

The entity today is a plain carrier. For the partner columns and the two share flags it offers getters and setters that pass values straight through, and the comments beside them warn about what a reader has to handle alone. The comment on the partner accessors says a row may carry a link card, an account code, both or neither. The comment on getPartShare_ says the wrapper is null until set or loaded, so unboxing it can throw. The question the table exists to answer is never answered in the class itself.

That leaves each reader to assemble the same condition: right enterprise, right partner, right brand, flag switched on. Two mistakes come easily. One is unboxing a null flag. The other is comparing partner codes loosely, so that a row with no link card appears to match a request that also has none. The second is worse, because it yields a confident yes for a partner nobody registered.

I want the row to answer for itself, with four questions: product data by link card, product data by account code, stock by link card and stock by account code. Keeping the two kinds of partner key in separate methods matters. Both are strings, and a single method taking one partner string would have to guess which column it refers to. A link card number that happens to equal some account code would then match the wrong row. With sharesPartWithLinkCard and sharesPartWithCusCode, the caller states which key it holds.

An alternative is one method that takes both partner keys at once. I decide against it because a row may carry both, and the class gives no rule for a request where one key agrees and the other does not. Asking by one key leaves no such case: the column asked about decides, and the other is ignored. A caller that holds both keys can ask twice and combine the answers as its own rule demands.

Another tempting route is to make the existing getters return false instead of null. That would remove the unboxing risk, but it changes what callers get today, and code that writes a row back or distinguishes unset from off could notice. I leave getPartShare_ and getStockShare_ alone and put the interpretation in the new methods, using Boolean.TRUE.equals. Reading null as not shared agrees with the column default of 0 that the comments mention, and it is the cautious direction for data leaving the enterprise.

The matching itself goes into two small private helpers, isForLinkCard and isForCusCode, so the product data and stock questions cannot drift apart. Both rest on isSameCode, which requires the row's own value to be non-null and non-empty and equal to what is asked. The argument order of enterprise, partner, brand is the same in all four public methods, which helps because three adjacent strings are easy to swap. The enterprise is part of the question because a partner and brand pair alone does not say whose registration it is.

Take a row with CorpNo_ "911001", LinkCard_ "L01", Brand_ "B1", CusCode_ null, PartShare_ true and StockShare_ null. At present getPartShare_ returns true and getStockShare_ returns null, and assigning the latter to a boolean throws NullPointerException. With the new methods, sharesPartWithLinkCard("911001", "L01", "B1") gives true and sharesStockWithLinkCard with the same arguments gives false. Asking sharesPartWithCusCode("911001", null, "B1") also gives false, because the row has no account code to match, even though both sides are null.

Now take a row where both partner columns are empty strings and both flags are true. A naive equals between the row's "" and a requested "" says yes. isSameCode rejects the empty value before it compares, so all four questions answer false. The same rule covers enterprise and brand: a row with an empty brand answers no even to a request for an empty brand. I prefer that to letting a half-filled row open sharing, and the comment on the helper states it.

The comparison is exact, including case. Whether the database compares these columns without regard to case depends on its collation, which still has to be checked; if it does, a row fetched with "b1" for brand "B1" would come back from a query yet answer no here. I do not fold case in the entity, since that would invent a rule the class does not have. Callers probably pass codes taken from stored records, where the spelling should already agree.

The answer covers one row only. The header already says the table does not stop duplicate brand and partner rows, so two rows for the same partner can disagree. Settling that needs the whole set of rows and a policy, neither of which belongs to an entity representing a single record. I extend the header to say that duplicates have to be asked one by one, so nobody takes a no from one row as the final word.

I add no fields, because this class describes a table row and a new instance field could be taken for a column by the mapping. The new public methods all take arguments and do not begin with get or is, so they do not look like bean properties to a serializer either. The comments on the partner accessors and on getPartShare_ gain a sentence pointing to the new behaviour. The stock getter's comment refers back to the one on getPartShare_, so it needs no change of its own.

A test should pin down the matching row with each flag true, false and null, for both kinds of partner key. It should change enterprise, partner and brand one at a time and expect false each time. It should cover a row with neither partner column set, asked with null and with an empty string, and a row carrying both keys, which should answer yes to either. Finally it should check that getPartShare_ and getStockShare_ still return null on a fresh instance, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * product data and stock quantities are shared with a partner given by a link card number or a
  * downstream account code. Only the primary key is unique, so the table does not stop duplicate
  * brand and partner rows. The class has no hooks, so every audit value comes from whatever code
- * builds the row.
+ * builds the row. A row can be asked whether it shares product data or stock of a brand with one
+ * partner; the answer covers that row alone, so duplicate rows have to be asked one by one.
  */
 package site.obvoro.common.core.entity;
 
@@ -129,7 +130,8 @@
 	}
 
 	// LinkCard_ and CusCode_ are both nullable and nothing here requires one of them, so a row may
-	// carry either, both or neither.
+	// carry either, both or neither. The shares... methods below match on the one column they are
+	// asked about, and a row where that column is empty matches no partner.
 	public String getLinkCard_() {
 		return LinkCard_;
 	}
@@ -146,14 +148,58 @@
 		CusCode_ = cusCode_;
 	}
 
+	// Whether this row is registered for the given enterprise, link card and brand. CusCode_ plays
+	// no part, so a row that carries both partner columns can be found by either.
+	private boolean isForLinkCard(String corpNo, String linkCard, String brand) {
+		return isSameCode(CorpNo_, corpNo) && isSameCode(LinkCard_, linkCard)
+				&& isSameCode(Brand_, brand);
+	}
+
+	// Same as isForLinkCard, but for a partner known by its downstream account code.
+	private boolean isForCusCode(String corpNo, String cusCode, String brand) {
+		return isSameCode(CorpNo_, corpNo) && isSameCode(CusCode_, cusCode)
+				&& isSameCode(Brand_, brand);
+	}
+
+	// Exact, case-sensitive comparison. A null or empty value in the row matches nothing, not even
+	// another null or empty value, so a half-filled row never counts as shared.
+	private static boolean isSameCode(String own, String asked) {
+		return own != null && !own.isEmpty() && own.equals(asked);
+	}
+
 	// Returns the Boolean wrapper; it is null until set or loaded, even though the column defaults
-	// to 0, so unboxing it into a boolean can throw NullPointerException.
+	// to 0, so unboxing it into a boolean can throw NullPointerException. The shares... methods
+	// read null as not shared.
 	public Boolean getPartShare_() {
 		return PartShare_;
 	}
 
 	public void setPartShare_(Boolean partShare_) {
 		PartShare_ = partShare_;
+	}
+
+	/**
+	 * Tells whether this row shares product data of a brand with the partner of a link card.
+	 *
+	 * @param corpNo   enterprise the row must belong to
+	 * @param linkCard link card number of the partner
+	 * @param brand    brand asked about
+	 * @return true only if the row is for all three and product data sharing is on
+	 */
+	public boolean sharesPartWithLinkCard(String corpNo, String linkCard, String brand) {
+		return Boolean.TRUE.equals(PartShare_) && isForLinkCard(corpNo, linkCard, brand);
+	}
+
+	/**
+	 * Tells whether this row shares product data of a brand with a downstream account.
+	 *
+	 * @param corpNo  enterprise the row must belong to
+	 * @param cusCode downstream account code of the partner
+	 * @param brand   brand asked about
+	 * @return true only if the row is for all three and product data sharing is on
+	 */
+	public boolean sharesPartWithCusCode(String corpNo, String cusCode, String brand) {
+		return Boolean.TRUE.equals(PartShare_) && isForCusCode(corpNo, cusCode, brand);
 	}
 
 	// Same as getPartShare_: the wrapper may be null, because the 0 in @Describe is a column
@@ -166,6 +212,30 @@
 		StockShare_ = stockShare_;
 	}
 
+	/**
+	 * Tells whether this row shares stock quantities of a brand with the partner of a link card.
+	 *
+	 * @param corpNo   enterprise the row must belong to
+	 * @param linkCard link card number of the partner
+	 * @param brand    brand asked about
+	 * @return true only if the row is for all three and stock sharing is on
+	 */
+	public boolean sharesStockWithLinkCard(String corpNo, String linkCard, String brand) {
+		return Boolean.TRUE.equals(StockShare_) && isForLinkCard(corpNo, linkCard, brand);
+	}
+
+	/**
+	 * Tells whether this row shares stock quantities of a brand with a downstream account.
+	 *
+	 * @param corpNo  enterprise the row must belong to
+	 * @param cusCode downstream account code of the partner
+	 * @param brand   brand asked about
+	 * @return true only if the row is for all three and stock sharing is on
+	 */
+	public boolean sharesStockWithCusCode(String corpNo, String cusCode, String brand) {
+		return Boolean.TRUE.equals(StockShare_) && isForCusCode(corpNo, cusCode, brand);
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
